The drawing surface can show strokes that no longer exist. If the eraser, a paint color or a width is chosen after clearing but before the view redraws, the clear is silently cancelled. The old strokes stay on screen even though the view reports itself blank. Likewise, when the view changes size (for example after rotation), the off-screen image keeps its first size, so strokes outside it are cut off. Whenever that image is rebuilt, only the newest stroke comes back. The picture on screen should always match the recorded strokes and the view's current size.

The view keeps every stroke as a Step in history but does not replay them. onDraw draws only the newest Step into an off-screen bitmap and relies on the bitmap to remember everything older. The bitmap is created on the first draw, with the width and height the view has then. After that it is recreated only when isClean is true. So the bitmap is the only record of older strokes on screen, and anything that rebuilds it or leaves it stale breaks what the user sees.

The first fault is in the setters. setPaintColor and setPaintWidth both assign isClean = false. Nothing else in those methods concerns the bitmap, and isClean is only meant to be set by clean and reset by onDraw once the wipe is done. Suppose clean runs and then setPaintColor or setPaintWidth runs before the posted invalidate turns into a draw. clean has set history to empty and isClean to true, and the setter turns isClean back to false. The next onDraw then sees a non-null bitmap and isClean false, so it does not rebuild. History is empty, so it draws nothing new, and it paints the old bitmap with all the old strokes. isBlank returns true while the screen still shows the drawing. useRubber goes through setPaintColor, so the activity choosing the eraser right after clearing would hit this. The fix is to stop the setters touching isClean at all, because a pending wipe should only be consumed by the draw that performs it.

The second fault is the size. The bitmap keeps the dimensions of the first draw. For example, it is created at 1080 by 1920, and the view is later laid out at 1920 by 1080. Then a stroke at x = 1500 lands outside the bitmap and is clipped away, and the lower part of the old bitmap is drawn off the view. Rebuilding on a size mismatch is easy to detect in onDraw by comparing bitmap.getWidth() and getHeight() with the view's. But a rebuilt bitmap is empty, and the current code would then draw only the last Step, so every earlier stroke would vanish.

That leads to the shape of the change. Whenever the bitmap is rebuilt, for the first time, after clean, or after a size change, every Step in history is replayed into it in order. Otherwise only the newest Step is drawn, as today. Replaying in order keeps the eraser correct, because the DST_IN paints clear what earlier strokes drew, exactly as they did when drawn live. After clean, history is empty, so the replay draws nothing and the result is the blank bitmap that clean intends. I could instead replay all of history on every draw and drop the bitmap cache, but that makes each move event cost grow with the drawing. The incremental path is fine as long as the bitmap is not replaced. I could also handle size in onSizeChanged, but doing the check in onDraw keeps all bitmap creation in one place beside the isClean check.

One edge case comes with checking the size in onDraw. Bitmap.createBitmap rejects a zero width or height. A view drawn before layout, or collapsed to zero, would throw there today. Since the new condition reads the view size anyway, onDraw returns early through super.onDraw when either dimension is not positive. Nothing is visible at that size, and the bitmap is built on the first real draw. Strokes recorded meanwhile are not lost, because the rebuild replays them.

Comments have to follow. The file's header says earlier strokes persist in the bitmap rather than being replayed, which is no longer true when the bitmap is rebuilt. The comment on clean should also state that a later color or width change no longer cancels the wipe. The setters' own comment about taking effect from the next touch-down stays true. canvasColor handling, getDrawingCache and savePicture are untouched. Callers' use of setPaintWidth, setPaintColor, useRubber, clean and isBlank compiles and returns what it did.

A test should clear the view, call setPaintColor or useRubber, and then draw. The resulting bitmap should carry no pixels from the earlier strokes. Another test should draw two strokes, change the view size, and check that both strokes appear in the rebuilt bitmap, not just the second. A stroke followed by an eraser stroke across it, then a size change, should still leave the erased part transparent. Drawing at zero size must not throw.

@@ -1,8 +1,9 @@
 /*
  * A finger-drawing view. Each touch-down starts a new Path with its own Paint, built from the
- * current color and width, and records both as a Step in history. onDraw draws only the newest
- * Step onto an off-screen bitmap, so earlier strokes persist in the bitmap rather than being
- * replayed. It then paints the canvas color and that bitmap. clean empties history and flags the
+ * current color and width, and records both as a Step in history. onDraw normally draws only the
+ * newest Step onto an off-screen bitmap, so earlier strokes persist in the bitmap; whenever the
+ * bitmap is rebuilt (first draw, after clean, or after a size change) all of history is replayed
+ * into it. It then paints the canvas color and that bitmap. clean empties history and flags the
  * bitmap for rebuilding on the next draw. savePicture writes the view's drawing cache to a PNG
  * file.
  */
@@ -87,14 +88,12 @@
 	 * Takes effect only from the next touch-down, because each stroke's Paint is built then.
 	 */
 	public void setPaintColor(int paintColor) {
-		this.isClean = false;
 		this.paintColor = paintColor;
 	}
 	public int getPaintWidth() {
 		return paintWidth;
 	}
 	public void setPaintWidth(int paintWidth) {
-		this.isClean = false;
 		this.paintWidth = paintWidth;
 	}
 	
@@ -149,15 +148,26 @@
 	boolean isClean = false;
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The bitmap is created on the first draw, when the view's size is known, and recreated
-		// after clean to drop earlier strokes.
-		if (bitmap == null || isClean) {
-			bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
-					Bitmap.Config.ARGB_8888);
+		int width = this.getWidth();
+		int height = this.getHeight();
+		// A bitmap cannot be created with no area; it is built on the first draw with a real size.
+		if (width <= 0 || height <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
+		// The bitmap is created on the first draw, when the view's size is known, recreated
+		// after clean to drop earlier strokes, and recreated when the view changes size.
+		if (bitmap == null || isClean || bitmap.getWidth() != width
+				|| bitmap.getHeight() != height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmapCanvas = new Canvas(bitmap);
 			isClean = false;
-		}
-		if (history != null && history.size() > 0) {
+			// A fresh bitmap holds nothing, so every recorded stroke is replayed in order,
+			// eraser strokes included.
+			for (Step step : history) {
+				bitmapCanvas.drawPath(step.getPath(), step.getPaint());
+			}
+		} else if (history != null && history.size() > 0) {
 			Step lastStep = history.get(history.size() - 1);
 			// Redrawing the growing newest path in place just covers the same pixels again, while
 			// older strokes are already in the bitmap.
@@ -302,7 +312,8 @@
 
 	/**
 	 * The wipe happens at the next onDraw, which rebuilds the bitmap because isClean is set;
-	 * canvasColor goes back to white.
+	 * changing the paint color or width before then does not cancel it. canvasColor goes back
+	 * to white.
 	 */
 	public void clean() {
 		history.clear();
